Let people read and copy the text inside a QR code found in a chat picture. Today the long-press menu in the picture preview only acts on a code: its text goes straight to whatever handler matches, and when none does the user sees just "无法解析的二维码" and never learns what the code says. Add a menu entry, "查看二维码内容", that shows the text without acting on it and offers to copy it. When "识别二维码" finds no handler, show the text the same way under the existing message. If the preview has already closed, show the text briefly instead.

The long-press menu in the preview has two labels, one for recognising a QR code and one for saving the picture. Recognising fetches the image as a bitmap, decodes it, and passes the text to the first handler that fits. That suits codes the app knows, but the user never gets to see the text itself. A code is opaque to the eye, so the app is the only practical way to learn what it holds.

The gap is most obvious at the end of the chain. When the content fits nothing, the last else shows the toast "无法解析的二维码" and drops the string. Yet decoding has succeeded by then: content is a non-empty String in hand, because the surrounding condition already requires a non-null result and non-empty text. The message reads like a failure although the app knows exactly what the code says. Ordinary text codes, such as a serial number or a short note, land here.

The other half of the need comes before the handlers run. Someone who only wants to know what a code contains has no choice but to choose "识别二维码" and accept whatever follows, which may be another screen. A separate entry that stops after decoding answers that, and it leaves the existing entry with its present meaning for people who want the action.

I consider putting a confirmation in front of every recognised code instead of adding an entry. That would show the text too, but it would put one more tap in front of each contact or login code, which today goes straight through. A third label costs nothing to those who do not use it, so I prefer that.

Both entries need the same fetch and the same decoding, so I do not want a second copy of the Glide request. The callback already compares the tapped text with literals, and I keep that habit: a boolean, showTextOnly, records whether the new label was tapped, and the decoding branch runs for either label. Inside, once content exists, the new entry shows the text and returns before QrCodeUtils.parse gets its chance. The order matters, since a true return from parse means it has already handled the content.

Take the text "Table 12". Under the present lines, assuming the shared parser declines it, splitting on '#' gives one part, that part does not start with http:// or https://, and the user sees only the toast. Under the new lines "识别二维码" follows the same path but ends in a dialog titled "无法解析的二维码" whose body is "Table 12". Choosing "查看二维码内容" gives the same body under the title "二维码内容", and the parser is never asked.

Now take "x#buddy#123", which is a contact code. "识别二维码" still goes through the handlers as before and, unless the parser claims it first, opens the user profile with part 2, "123". The new entry shows the whole string "x#buddy#123" and opens nothing. I show the text exactly as decoded, separators included, because the user asks what the code says and not how the app reads it.

Keeping the old wording as the title of the fallback dialog is deliberate. The user still learns that no handler knows the code, in the words the app already uses, and now sees the reason as well. Since the title is what differs between the two uses, the helper takes it as a parameter and everything else is shared. The branch just above, which hands a single http(s) part to the system, stays as it is, and its comment needs mending because it promises a toast for the rest.

Showing a dialog brings one risk that a toast does not have. The bitmap is delivered in onResourceReady some time after the tap, and the request goes through the application instance, so it probably outlives the preview. If the user closes the preview in between, a dialog tied to its context can fail with a bad window token. A view detached from its window returns null from getWindowToken, so I test that before building the dialog.

In that late case I do not want to lose the text, because dropping it silently would be worse than today's fallback, which at least says something. ToastManager.showNormalToast is already called here with a string and false, so I use the same form to show the content. It cannot be copied from a toast, but it still reaches the user. A long text may be cut short there, which I accept for so narrow a window of time.

Copying uses the platform clipboard: ClipboardManager from the view's context and a plain text ClipData. I copy content itself with no trimming, so what is pasted equals what was decoded. A short "已复制" toast confirms it, because a dialog that simply closes leaves the user unsure whether anything happened. The second button, "关闭", only dismisses. The dialog comes from MaterialDialog, which the menu uses already, so both look alike.

Some outcomes stay where they are. A picture with no readable code never reaches the new lines, since they sit inside the condition on a non-empty result, so the new entry shares the existing failure toast in that case. The new label goes second in the list, and the callback branches on the text rather than on the index, so the position is free to choose and the save entry is not disturbed by moving down one place.

Callers need nothing new. SessionHelper registers this view holder for NewImageAttachment by class, and neither the constructor nor any overridden method changes its signature. The two helpers are private. The comments do need attention: the class header says the menu either decodes or saves and that a toast ends the chain, and the note above the listener speaks of two labels. All of these would become false, so they change along with the behaviour.

A test would be most useful at the point where the entries part ways. With "x#buddy#123" as the decoded text, the new entry should show that exact string and never reach QrCodeUtils.parse, while "识别二维码" should still reach it. With "Table 12" and a parser that returns false, the dialog should carry the old message as its title. Pressing "复制" should leave the identical text on the clipboard, and a detached view should produce a toast with the content and no dialog. The last one is worth checking by hand too, by closing the preview right after the tap on a slow connection.

@@ -1,14 +1,19 @@
 /*
  * Shows an image message as a thumbnail and, when tapped, opens a full-screen preview. A long
- * press in the preview offers a menu that can either decode a QR code from the image or save it.
+ * press in the preview offers a menu that can act on a QR code in the image, show the text that
+ * the code holds, or save the image.
  * Binding loads the attachment URL with Glide into a square bound about half the screen width.
  * refreshStatus then toggles the alert button and the progress overlay from the message and
  * attachment states. The QR path fetches the image as a bitmap, decodes it, and hands the text to
  * the first handler that matches: the shared QR parser, a web link, a '#'-separated login or
- * contact code, or a toast when nothing fits.
+ * contact code, or a dialog with the text when nothing fits. The menu entry that only shows the
+ * text uses the same dialog and skips the handlers. The dialog can copy the text to the clipboard.
  */
 package com.netease.nim.demo.session.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -73,7 +78,7 @@
         imagePreview.setEnableDragClose(true);
         imagePreview.setImageList(urls);
         imagePreview.setIndex(0);
-        // The menu has two fixed labels, and the selection callback compares the tapped text with
+        // The menu has three fixed labels, and the selection callback compares the tapped text with
         // the same literals. Changing a label means changing it in both places.
         imagePreview.setBigImageLongClickListener(new OnBigImageLongClickListener() {
             @Override
@@ -81,13 +86,18 @@
                 SubsamplingScaleImageViewDragClose photoView = (SubsamplingScaleImageViewDragClose) view;
                 ArrayList<String> list = new ArrayList<>();
                 list.add("识别二维码");
+                list.add("查看二维码内容");
                 list.add("保存图片");
                 new MaterialDialog.Builder(view.getContext())
                         .items(list)
                         .itemsCallback(new MaterialDialog.ListCallback() {
                             @Override
                             public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                if ("识别二维码".equals(text)) {
+                                // Both QR entries need the decoded text, so they share the loading
+                                // and decoding below. They part once the text is known: one only
+                                // shows it, the other hands it to the matching handler.
+                                boolean showTextOnly = "查看二维码内容".equals(text);
+                                if (showTextOnly || "识别二维码".equals(text)) {
                                     // Loads the image again by URL as a Bitmap through the
                                     // application instance, separate from the preview's own view.
                                     // Decoding happens in onResourceReady once Glide delivers the
@@ -103,6 +113,13 @@
                                                     // found, and the code goes to the failure toast.
                                                     if (result != null && !TextUtils.isEmpty(result.getText())) {
                                                         String content = result.getText();
+                                                        // The view entry stops here. The text is shown
+                                                        // as it is, and no handler below gets to act
+                                                        // on it.
+                                                        if (showTextOnly) {
+                                                            showQrText(view, "二维码内容", content);
+                                                            return;
+                                                        }
                                                         // QrCodeUtils.parse gets the first chance at the
                                                         // text. A true return means it handled the content,
                                                         // and no other branch runs.
@@ -142,8 +159,9 @@
                                                                 CustomeUserProfileActivity.start(view.getContext(), decodeResult[2], "SCANCODE");
                                                             } else {
                                                                 // A single http(s) part is handed to the system with
-                                                                // a VIEW intent, and any other content shows the
-                                                                // could-not-parse toast.
+                                                                // a VIEW intent. Any other content has no handler, so
+                                                                // its text is shown under the could-not-parse title
+                                                                // and the user can still read and copy it.
                                                                 if (decodeResult.length == 1 && (decodeResult[0].startsWith("http://") || decodeResult[0].startsWith("https://"))) {
                                                                     Uri uri = Uri.parse(decodeResult[0]);
                                                                     Intent intent = new Intent();
@@ -151,7 +169,7 @@
                                                                     intent.setData(uri);
                                                                     view.getContext().startActivity(intent);
                                                                 } else {
-                                                                    ToastManager.showNormalToast("无法解析的二维码", false);
+                                                                    showQrText(view, "无法解析的二维码", content);
                                                                 }
                                                             }
 
@@ -178,6 +196,37 @@
             }
         });
         imagePreview.start();
+    }
+
+    /**
+     * Shows the text held by a QR code, with a button that copies it. The title tells the user
+     * whether the text was asked for or is shown because no handler knows it. Nothing in the text
+     * is opened from here.
+     */
+    private void showQrText(View view, String title, String content) {
+        // The bitmap arrives some time after the tap, so the preview may be closed by now. Its view
+        // then has no window token and cannot carry a dialog. A toast still delivers the text.
+        if (view.getWindowToken() == null) {
+            ToastManager.showNormalToast(content, false);
+            return;
+        }
+        new MaterialDialog.Builder(view.getContext())
+                .title(title)
+                .content(content)
+                .positiveText("复制")
+                .negativeText("关闭")
+                .onPositive((dialog, which) -> copyQrText(view.getContext(), content))
+                .build()
+                .show();
+    }
+
+    /**
+     * Puts the text on the system clipboard exactly as it was decoded and confirms with a toast.
+     */
+    private void copyQrText(Context dialogContext, String content) {
+        ClipboardManager clipboard = (ClipboardManager) dialogContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("二维码内容", content));
+        ToastManager.showNormalToast("已复制", false);
     }
 
     protected boolean onItemLongClick() {
